Earpiece/speaker switching in the voice bubble is unreliable and wasteful. Every bubble listens to the proximity sensor from the moment its data is set, even when nothing plays. If a view is detached and reattached without new data, it stops reacting. A proximity change during a download starts the download a second time. Each switch also reports a stop and a new start to the bubble's listener. The sensor should be used only while audio really plays, and only to move the clip between earpiece and speaker. A short notice should tell the user which output is now in use.

Today setSoundData calls initSensor and then registerSensor, so every bubble that has data holds a proximity listener for as long as it stays attached. In a list of colleague posts that means one registration per visible voice bubble, although at most one of them is playing. onSensorChanged ignores events unless isPlaying() is true, so nearly all of that listening is wasted. onDetachedFromWindow unregisters, but nothing registers again on reattach. A bubble that comes back without another setSoundData call therefore no longer switches to the earpiece.

The second weakness is in what onSensorChanged does when it acts. It calls stop2, setNormalMode(!isNear) and play(). stop2 calls pauseMusic(context, false), fires onPlayStop, resets the icon and stops the player. play() then calls pauseMusic(context, true), fires onPlayStart and rebuilds the animation. A caller that passes a PlayStateListener, as the list holder does, sees a full stop and start just because the phone moved toward the ear. The restart also happens on any event while playing. The code never checks whether the near/far state actually changed.

The third weakness is the download phase. playing becomes true as soon as downloadAndPlay starts, before any audio exists. Take an http path whose cache file is missing, and a sensor with maximum range 5.0 that reports 0 during the download. isNear is true, isPlaying() is true, so stop2 runs and playing turns false. Then play() runs, and because the path starts with "http" it reaches downloadAndPlay again. The file still does not exist, so a second download to the same cache file begins while the first is running. The first callback later sees playing true again and may call playFile as well.

My fix moves the sensor registration into playFile, the point where audio really starts. stop2 removes it again. While a download runs, no listener exists, so the double download above cannot happen. A bubble that is detached and reattached registers afresh on its next play, because registration no longer depends on setSoundData. setSoundData keeps calling initSensor so the manager and sensor are looked up once, but it no longer registers. Its comment about registering the same listener again becomes false and has to change.

registerSensor also needs to be stricter. It now guards only against sensorManager being null. registerListener with a null proximitySensor on a device without one is pointless, and onSensorChanged dereferences proximitySensor. I add a sensorRegistered flag set from the boolean that registerListener returns, and unregisterSensor clears it. Repeated plays then never stack registrations, and a failed registration is not mistaken for a live one.

For the switch itself, the code suggests reusing stop2 and play() as now. That route drags in the listener callbacks, the pauseMusic toggle and, for remote paths, the download branch. I separate the player start from the rest of playFile. A new startPlayer creates the AudioPlayer, records it in player, and remembers the file in a new playingFile field. playFile keeps the listener call, playing = true and the animation, then calls startPlayer and registerSensor. For remote clips, playingFile holds the cache file path, so a restart never touches the network.

A new switchOutputMode takes the wanted normalMode. It returns at once if the mode is unchanged, which fixes the restart on every event. If playing is true and playingFile is set, it stops the old player and starts a new one for the same file in the new mode. It does not touch the animation, the listener or pauseMusic. It then shows a short toast in the file's existing style, either 已切换到扬声器播放 or 已切换到听筒播放, so the user knows why the clip started over. The clip still restarts from the beginning. Nothing in reach offers a way to resume at a position, so that stays as it is.

Replacing the player raises a callback hazard. Each AudioPlayer's completion callback calls stop2. If stopping the old player fires that callback, possibly even synchronously, it would stop the new playback. So startPlayer captures the new instance in a final local, and the callback calls stop2 only while player is still that instance. switchOutputMode sets player to null before it stops the old one. A completion from the old player then always finds another instance, or null, and does nothing. Normal completion of the current player still reaches stop2 as before.

stop2 gains two lines after playing = false: playingFile is cleared and the sensor is unregistered. They come after the early return, which is fine. When playing is false, playFile has not registered since the last stop, because stop2 unregisters every time it gets past the early return. stop2 still leaves player non-null after stopping it, so the player != null || playing test in onDetachedFromWindow still calls stop2 and pauseMusic(false) as today. The unregisterSensor call there stays. It covers views that detach while nothing plays, and its comment about setSoundData has to be reworded.

onSensorChanged becomes small. It returns when proximitySensor is null or the event does not come from a proximity sensor. It computes isNear with the same != comparison against getMaximumRange as now, then hands !isNear to switchOutputMode. With a maximum of 5.0 and a reading of 0, isNear is true. If normalMode was true, the clip restarts on the earpiece and normalMode becomes false. A further 0 reading does nothing, where today it would restart the clip again. A reading of 5.0 switches back to the speaker.

Behaviour that callers notice changes in one place only. A playback that switches outputs now reports one onPlayStart and one onPlayStop to the PlayStateListener, instead of an extra pair per switch. isPlaying, stop2, getSoundPath, deleteSound and setSoundData keep their signatures, and the activity and holder code keeps working. setNormalMode still only sets the field for the next start, as before. normalMode still carries over between plays. Proximity sensors usually report their current state right after registration, so a stale earpiece mode is normally corrected at the start of the next clip.

There are some edge cases. Tapping during a download still counts as a stop, and the download callback still refuses to play when playing is false. No sensor is registered during the download, so nothing needs undoing there. On a device without a proximity sensor, registerSensor returns early and playback stays in the current mode. If the completion callback fires during a mode switch, the identity check in startPlayer ignores it.

A test should pin down several things. A proximity event during a pending download must not start a second download. Two identical near readings during playback must create only one new player. A mode switch must not call onPlayStop or onPlayStart. After stop2 the listener must be unregistered, and a new play must register it again even after a detach and reattach. The old player's completion during a switch must not end the new playback.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice clip inside a bubble that shows its length and an animated speaker icon.
- * setSoundData must run first: it binds the views, stores the path and registers the proximity
+ * setSoundData must run first: it binds the views, stores the path and looks up the proximity
  * sensor. A tap toggles between play and stop2. Paths that start with "http" are first downloaded
- * into a cache file whose name comes from the URL's MD5; other paths play directly. Proximity
- * changes during playback restart the clip with normalMode flipped, and detaching from the window
- * stops playback and unregisters the sensor.
+ * into a cache file whose name comes from the URL's MD5; other paths play directly. The proximity
+ * sensor is listened to only while a clip is actually playing; when the phone moves to or away
+ * from the ear, the clip restarts on the earpiece or the speaker without reporting a stop and a
+ * new start to the PlayStateListener. Detaching from the window stops playback and unregisters
+ * the sensor.
  */
 package com.talvoria.qtx.custom.widget.sound;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Passed to AudioPlayer.play; onSensorChanged sets it to false when the phone is held near.
+     * Passed to AudioPlayer.play; true plays through the speaker. onSensorChanged switches it
+     * only when the proximity reading changes between near and far.
      */
     private boolean normalMode = true;
     private boolean blueTheme = false;
@@ -59,9 +62,15 @@
     private PlayStateListener listener;
     private RelativeLayout soundLayout;
     /**
-     * Replaced on each playFile call; stop2 stops only the most recent player.
+     * Replaced on each startPlayer call, including a restart after the output mode changes;
+     * stop2 stops only the most recent player, and only its completion ends playback.
      */
     AudioPlayer player = null;
+    /**
+     * The file the current player is playing, or null while nothing is playing yet (for example
+     * during a download). A mode switch replays this file instead of going through play().
+     */
+    private String playingFile = null;
 
     Context context;
 
@@ -86,7 +95,9 @@
 
     /**
      * Relies on the playsound_animation drawables being animation drawables, because the cast
-     * below starts them. Playback completion calls stop2, which restores the static icon.
+     * below starts them. Playback completion calls stop2, which restores the static icon. The
+     * proximity sensor is registered here, when the audio really starts, and not while a
+     * download is still running.
      */
     private void playFile(String soundPath) {
         if (soundPath == null)
@@ -101,10 +112,50 @@
             soundIcon.setImageResource(R.drawable.playsound_animation);
         }
         ((AnimationDrawable) soundIcon.getDrawable()).start();
-        player = new AudioPlayer(getContext());
-        player.play(soundPath, normalMode, () -> {
-            stop2();
+        startPlayer(soundPath);
+        registerSensor();
+    }
+
+    /**
+     * Starts a new player for the given file in the current normalMode. A completion callback
+     * from a player that has since been replaced is ignored, so stopping the old player during a
+     * mode switch does not end the new playback.
+     */
+    private void startPlayer(final String path) {
+        final AudioPlayer current = new AudioPlayer(getContext());
+        player = current;
+        playingFile = path;
+        current.play(path, normalMode, () -> {
+            // 只处理当前播放器的播放结束
+            if (player == current) {
+                stop2();
+            }
         });
+    }
+
+    /**
+     * Moves a running clip to the earpiece (false) or the speaker (true). Nothing happens when the
+     * mode is unchanged or when no file is playing yet. The clip restarts from the beginning,
+     * while the animation and the PlayStateListener are left alone.
+     */
+    private void switchOutputMode(boolean newNormalMode) {
+        if (newNormalMode == normalMode)
+            return;
+        normalMode = newNormalMode;
+        if (!playing || playingFile == null)
+            return;
+        String path = playingFile;
+        AudioPlayer oldPlayer = player;
+        // 先清空，旧播放器的结束回调不会再停止新的播放
+        player = null;
+        if (oldPlayer != null)
+            oldPlayer.stop();
+        startPlayer(path);
+        if (normalMode) {
+            AppUtils.showToast(context, "已切换到扬声器播放");
+        } else {
+            AppUtils.showToast(context, "已切换到听筒播放");
+        }
     }
 
     /**
@@ -169,9 +220,11 @@
 
     private SensorManager sensorManager;
     private Sensor proximitySensor;
-
-    /**
-     * getDefaultSensor returns null on devices without a proximity sensor.
+    private boolean sensorRegistered = false;
+
+    /**
+     * getDefaultSensor returns null on devices without a proximity sensor; registerSensor then
+     * does nothing and playback stays in the current mode.
      */
     private void initSensor() {
         // 获取传感器管理者
@@ -181,17 +234,19 @@
     }
 
     /**
-     * Guards only against initSensor never having run; it does not check whether proximitySensor
-     * is null.
+     * Skips registration when initSensor never ran, when the device has no proximity sensor or
+     * when the listener is already registered, so repeated plays do not stack registrations.
      */
     private void registerSensor() {
-        if (sensorManager != null)
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager == null || proximitySensor == null || sensorRegistered)
+            return;
+        sensorRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensor() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this); // 取消传感器的监听
+        sensorRegistered = false;
     }
 
     /**
@@ -212,7 +267,8 @@
     }
 
     /**
-     * Calling this again registers the sensor listener again, with the same listener object.
+     * Only looks up the proximity sensor; the sensor listener is registered when playback starts
+     * and removed again when it stops.
      */
     public void setSoundData(String soundPath, int soundLength, boolean blueTheme, final PlayStateListener listener) {
         this.listener = listener;
@@ -240,8 +296,8 @@
         }
 
         // 距离传感器，用于切换听筒/扬声器
+        // 只在真正播放时注册监听，见playFile
         initSensor();
-        registerSensor();
     }
 
     /**
@@ -253,6 +309,9 @@
         if (playing == false)
             return;
         playing = false;
+        playingFile = null;
+        // 停止播放后不再需要距离传感器
+        unregisterSensor();
         if (this.listener != null) {
             listener.onPlayStop();
         }
@@ -321,8 +380,8 @@
         if (player != null || playing) {
             stop2();
         }
-        // Matches the registration in setSoundData so the sensor stops sending events to a
-        // detached view.
+        // stop2 already unregisters when something was playing; this also covers a view that
+        // detaches with nothing playing, so no events reach a detached view.
         unregisterSensor();
     }
 
@@ -332,15 +391,14 @@
         // maximumRange:最大距离
         // values[0] == maximumRange 手机远离头部，扬声器播放
         // values[0] <= maximumRange 放在耳朵边，听筒播放
+        if (proximitySensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY)
+            return;
         float[] values = event.values;
-        // A reading below the sensor's maximum range counts as near. For example, with a maximum
-        // of 5.0, a reading of 0 gives isNear true and normalMode false.
+        // A reading that differs from the sensor's maximum range counts as near. For example,
+        // with a maximum of 5.0, a reading of 0 gives isNear true and normalMode false.
         boolean isNear = values[0] != proximitySensor.getMaximumRange();
-        // Each sensor event during playback restarts the clip from the start in the new mode.
-        if (getSoundPath() != null && isPlaying()) {
-            stop2();
-            setNormalMode(!isNear);
-            play();
-        }
+        // Only a change between near and far restarts the clip, and only once audio is playing;
+        // a download in progress is never restarted.
+        switchOutputMode(!isNear);
     }
 }
